The edit badge in a pixel item cell is always hidden, so a screen that lists pictures the user can edit has no way to show it. Screens should be able to turn the edit badge on for a cell. Every other screen must look as it does today.

Each cell already looks up the `editBadge` view in the constructor and keeps it in `editBadgeView`. However, `updateBadges` unconditionally sets it to `View.GONE` on every refresh. The other badges each follow a rule based on the bound `PixelItem`. The edit badge has no rule and no switch, so the view is inflated but can never appear. The badge concerns how a list presents a cell, not a property of the item. The owner of the holder should therefore decide whether to show it.

I want a per-holder boolean, off by default, and a public setter. In `updateBadges`, the edit badge's visibility will follow that flag instead of being hard-coded to `GONE`. I considered deriving the badge from item state, for example showing it when `getPercentage()` is above zero. That would overlap with the percentage badge, and it would change every existing screen without any screen asking for it. A flag that defaults to false keeps current behaviour for all existing constructions and callers.

The setter can be called after the holder has already been bound. So it refreshes the badges right away when `item` is not null. When nothing is bound yet, it only records the flag, and the next `updateBadges` call picks it up. Calling `updateBadges` without an item would fail on `item.isNewItem()`, which is why the null check is needed. One subclass overrides `updateBadges`. It probably needs checking that the override still calls through or otherwise honours the flag, otherwise the setter has no effect there. The javadoc of `updateBadges` lists the badges it handles and has to mention the edit badge as well. A test should pin down three things. A fresh holder keeps the edit badge `GONE`. Enabling the flag on a bound holder makes it `VISIBLE` at once. Disabling it hides it again.

As an example, take a bound item with `isNewItem()` false and percentage 40. Today the cell shows the edit badge `GONE`, the new badge `GONE` and the percentage badge "40%". With the new lines and the flag left at its default, the result is identical. After `setEditBadgeEnabled(true)`, the edit badge becomes `VISIBLE` and everything else stays the same.

@@ -32,6 +32,7 @@
     protected RequestManager glideManager;
     protected GifBitmapLoader gifBitmapLoader;
     protected ItemClickCallback<PixelItem> clickCallback;
+    protected boolean editBadgeEnabled;
 
     @SuppressWarnings("unchecked")
     public AbsPixelItemVH(ViewGroup parent, ItemClickCallback listener, RequestManager glideManager, GifBitmapLoader gifBitmapLoader, int layoutRes) {
@@ -83,11 +84,23 @@
     }
 
     /**
-     * New badge for new items, gem for subscription items the user has not unlocked, a type badge
-     * for animated and 3D items and the progress of a started picture.
+     * Shows or hides the edit badge of this cell. Off by default. Refreshes the badges at once
+     * when an item is already bound.
+     */
+    public void setEditBadgeEnabled(boolean enabled) {
+        editBadgeEnabled = enabled;
+        if (item != null) {
+            updateBadges();
+        }
+    }
+
+    /**
+     * Edit badge when enabled for this cell, new badge for new items, gem for subscription items
+     * the user has not unlocked, a type badge for animated and 3D items and the progress of a
+     * started picture.
      */
     protected void updateBadges() {
-        editBadgeView.setVisibility(View.GONE);
+        editBadgeView.setVisibility(editBadgeEnabled ? View.VISIBLE : View.GONE);
         newBadgeView.setVisibility(item.isNewItem() ? View.VISIBLE : View.GONE);
 
         if (!item.isSubscribeUserState() && item.isSubscription()) {
